The pull-to-refresh header always shows the same three hint texts, which are fixed string resources chosen inside the state switch. A screen that wants different wording, such as "Release to sync" or "Checking the box…", has no way to change them short of editing the shared strings, and those strings change every list in the app at once. Each header should be able to take its own hint for the normal, ready and refreshing states, from a resource or plain text. Without a custom hint the current default must still appear. The current state should also be readable.

Today setState decides the hint text directly. Each case of the switch calls hintText.setText with a hard-coded string resource: R.string.xlistview_header_hint_normal for STATE_NORMAL, R.string.xlistview_header_hint_ready for STATE_READY, and R.string.xlistview_header_hint_loading for STATE_REFRESHING. No field holds the text and nothing outside the class can reach hintText, so the wording is fixed for every header in the program. The only way to change it is to change the resources, and that changes every list that uses the header.

The header otherwise works as a small state machine, and I want to keep that intact. setState returns early when the state does not change, swaps the arrow for the progress bar when refreshing, runs the rotate animations based on the previous state, and stores the new state last. I will not touch the arrow and spinner handling. Only the three hint calls move behind a single lookup.

The design I am choosing is one optional override per state, held in three CharSequence fields, normalHint, readyHint and refreshingHint. A null field means no override, and in that case the header shows exactly the resource it shows today. A header that nobody configures therefore behaves the same as before. XListView only creates the header, calls setState and sets and reads heights. It never touches the hint, so it keeps working unchanged.

I thought about taking the hints through new constructor arguments or XML attributes. Both would need new resources or a new attribute set in other files, and XListView creates the header with just a Context. That would mean changing the list too. Setters on the header keep the change inside this class, and they can be called at any time after construction. I also thought about opening up hintText through a getter. That would let callers set text that the next setState call silently overwrites, so it would not actually solve anything.

The public surface becomes setHintText(int state, CharSequence text), a convenience overload setHintText(int state, int resId) that resolves the resource through getContext().getText, getHintText(int state) that returns the text the header would show for that state, and getState(). Passing null to the CharSequence form clears the override for that state. That is the way back to the default, so I don't need a separate reset method. Because null cannot be an int, a call like setHintText(STATE_NORMAL, null) resolves to the CharSequence overload without any ambiguity.

Inside setState, each of the three setText calls becomes applyHint(state). applyHint is a private helper that checks customHint(state) and either sets the custom text or falls back to defaultHintRes(state). defaultHintRes maps ready to the ready resource, refreshing to the loading resource, and everything else to the normal resource. Those are the same three resources the switch uses now. Within setState, applyHint is only reached from the three cases, so an unknown state passed to setState still sets no hint text, just as the empty default branch does today.

Timing needs care. The field state starts at STATE_NORMAL, so the first setState(STATE_NORMAL) returns early and changes nothing, and the same is true for any repeated state. If setHintText only stored the text, a custom normal hint set right after construction would not appear until the user pulled into ready and dropped back. A new refreshing hint set during a refresh would not appear until the next refresh. So setHintText calls applyHint right away when the state it configures is the one currently shown. Text for the other states is just stored and appears on the next transition into them.

Here is a concrete example. A screen calls setHintText(STATE_READY, "Let go to sync") while the header is normal. Today that call is impossible. With the new lines it only sets readyHint, because state is STATE_NORMAL, and the visible text does not change. When the user drags past the header content height, XListView calls setState(STATE_READY). The READY case clears the arrow animation and starts rotateUpAnimation as before, then applyHint(STATE_READY) shows "Let go to sync" instead of the ready resource. If the screen later calls setHintText(STATE_READY, null), the next move into ready shows the ready resource again.

Another example is setHintText(STATE_NORMAL, "Pull for latest") right after construction. The state is STATE_NORMAL, so applyHint runs at once and the hint reads "Pull for latest" before any gesture. Under the present lines nothing can do this. Also, the hint shown before the first pull is whatever the inflated layout holds, because the first setState(STATE_NORMAL) returns early.

The state argument needs checking. setState tolerates unknown values by doing nothing, but a setter that quietly drops text for state 7 would hide a caller's mistake. So setHintText throws IllegalArgumentException for anything other than the three constants. getHintText goes through customHint, which throws the same way, so both accessors reject bad input in one consistent way. Invalid values only reach these new methods, so no existing call path can trigger the exception.

getState simply returns the stored field. The field is assigned last in setState, after the comparisons, so getState always reports the state that is fully applied, including its hint. I leave that ordering and its comment alone, since the READY and NORMAL branches still compare against this.state before the assignment.

The class comment at the top says setState updates the hint text. That is still true, but I extend it by one sentence saying each hint can be overridden per state and falls back to the default when no override is set, so the class comment does not describe a fixed set of strings. The field block gets a short comment explaining that null means the resource default.

A test should pin down several behaviours. With no overrides, a sequence of setState calls from normal to ready to refreshing to normal sets the same resource texts as today. A custom hint for the current state appears immediately. A custom hint for another state appears only after moving into that state. Clearing with null restores the resource text. getHintText returns either the override or the resolved resource. Both setters and getHintText reject an unknown state. A repeated setState still does not restart the arrow animation and does not re-set the text. I also want a check that the resId overload gives the same result as passing the resolved text directly.

@@ -3,7 +3,9 @@
  * container whose height is the visible part of the header, starting at 0. The list grows or
  * shrinks it through setVisiableHeight. setState moves between normal, ready and refreshing, and
  * on each change it rotates the arrow, swaps the arrow for a progress bar and updates the hint
- * text. The stored state lets each transition know which state it came from.
+ * text. The stored state lets each transition know which state it came from. Each state's hint can
+ * be overridden per header with setHintText; without an override the default string resource is
+ * shown.
  */
 package com.le.mobile.lebox.view;
 
@@ -34,6 +36,13 @@
      * nothing.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Custom hint for each state. Null means the default string resource for that state is used.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -113,7 +122,7 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                applyHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 // The arrow rotates up into the ready position, and the ready hint replaces the
@@ -121,11 +130,11 @@
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    applyHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                applyHint(STATE_REFRESHING);
                 break;
             default:
         }
@@ -133,6 +142,58 @@
         // The new state is recorded last, because the branches above compare against the previous
         // state.
         this.state = state;
+    }
+
+    /**
+     * Returns the state the header currently shows.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the hint shown for the given state. Passing null restores the default hint. If the
+     * header is showing that state right now, the new text appears at once; otherwise it appears
+     * on the next move into that state.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        // setState returns early for a repeated state, so the current state's text is refreshed
+        // here instead.
+        if (state == this.state) {
+            applyHint(state);
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint the header shows for the given state: the custom text if one is set,
+     * otherwise the default string resource.
+     */
+    public CharSequence getHintText(int state) {
+        CharSequence custom = customHint(state);
+        if (custom != null) {
+            return custom;
+        }
+        return getContext().getText(defaultHintRes(state));
     }
 
     public void setVisiableHeight(int height) {
@@ -151,4 +212,37 @@
         return container.getHeight();
     }
 
+    private void applyHint(int state) {
+        CharSequence custom = customHint(state);
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultHintRes(state));
+        }
+    }
+
+    private CharSequence customHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return normalHint;
+            case STATE_READY:
+                return readyHint;
+            case STATE_REFRESHING:
+                return refreshingHint;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
+    private int defaultHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
+    }
+
 }
